When a user taps forward on the last walkthrough page, or taps Skip, with location off, a prompt asks them to turn location on. If they accept, turn it on and come back, nothing happens. They land on the same page and have to tap again before bike mode starts. Returning to the screen with location now on should carry straight on into bike mode, and this should still work if the activity is recreated meanwhile. The prompt should also never be stacked twice, and it should not be left attached when the screen goes away.

Today the two exits from the walkthrough share one check. They are the forward container on the page at index 2 and the Skip button. onClick fetches the LocationManager for every click. Each of the two cases then repeats the same test: if both the GPS and network providers are off, it logs "buildAlertMessageNoGps" and calls showLocationDialog(). Otherwise it calls launchUnpinnedScreen(). The dialog is built inline and cannot be cancelled. Its positive button is handed a LocationSettingsListener, which probably sends the user to the system location settings. Its negative button is handed a DialogCancelListener. Nothing in the activity records that the user accepted.

That is the gap. onResume only calls super.onResume(). The activity has no memory of a start that was interrupted by the location prompt. Take a user on page 2 with both providers off who taps forward. They get the dialog, tap the enable button, switch GPS on and press Back to return. Under the present lines onResume does nothing. The user sits on page 2 and has to find the control again and tap it a second time. Only then does the check pass and launchUnpinnedScreen() run. The prompt promised that turning location on would let them continue, and the screen does not keep that promise.

The fix rests on one piece of state: whether the user accepted the prompt and has not yet come back. I will keep it in a private boolean, awaitingLocation. It is set only when the positive button is pressed. It is cleared when the negative button is pressed, and again whenever onResume consumes it. In onResume, a set flag is cleared first. Then, if either provider is now on, launchUnpinnedScreen() runs. That method still applies its own guards: the call must be idle and bikeStarted must be false. So a return during a call still does not launch, and a second launch still cannot happen. If both providers are still off, the flag is simply dropped and the user stays where they are. The next tap on Skip or on the last page's forward control shows the prompt again, exactly as today.

I considered doing the follow-up inside the listener classes, or letting LocationSettingsListener launch the unpinned screen itself. But the listener runs before the user has changed anything, so it cannot know whether location will be turned on. The only moment when the answer is known is when this activity comes back to the foreground, and that is onResume. I also did not want to change the two listener classes, because they belong to the package and are constructed with this page. Instead, showLocationDialog builds each of them once into a DialogInterface.OnClickListener local. It then passes each button a small anonymous listener that updates awaitingLocation and delegates to the existing object with the same dialog and which arguments. Whatever those classes do today, they keep doing. Both must already implement DialogInterface.OnClickListener, because AlertDialog.Builder's setPositiveButton and setNegativeButton accept nothing else.

The flag is set before the settings listener is called, not after. If that listener starts another activity, onPause follows later in the frame anyway, so the order matters little. Setting the flag first means the state is already right by the time any pause or save happens.

Recreation matters because a trip into system settings is exactly when the process may be reclaimed or the activity recreated. So I will override onSaveInstanceState to store the flag under a private key. onCreate will read it back from savedInstanceState when one is present, defaulting to false. onCreate is always followed by onResume, so a recreated activity whose user accepted the prompt finishes the start on its first resume. That is the behaviour the user expects. The key is only used inside this activity's own Bundle, so no stored format outside it is involved.

The duplicated provider test in onClick gets pulled into one private helper that returns whether GPS or network is enabled. That is the exact negation of the current condition, both off, so the decision is unchanged. A second small helper does what both cases do now: it logs the same "buildAlertMessageNoGps" text and shows the dialog when location is off, and launches otherwise. The forward case at index 2 and the Skip case both call that helper. onResume reuses the provider helper. That way the rule "either provider on is enough" lives in one place, and the resume path cannot drift from the tap path. One side effect: onClick no longer asks for the LocationManager on clicks that never need it, such as forward taps on pages 0 and 1. The ids, the page test and the indicator update in the forward branch stay as they are.

The dialog itself needs two more things now that it takes part in a longer flow. It is kept in a field, and showLocationDialog returns early without building a new one while that field's dialog is showing, so a prompt can never be stacked on top of another. And onDestroy dismisses it if it is still up. That matters because there are paths that finish the activity while the non-cancellable prompt could be on screen, such as the home key handling in onKeyDown when bike mode is on. Finishing an activity with a showing dialog leaks its window. The method keeps its boolean return and still returns false in every case, so its comment stays true. I will add a short note above the early return.

For edge cases, think about onResume after a plain pause with no prompt involved, such as the notification shade or a screen-off. The flag is false, so nothing happens, which matches the present behaviour. If the user cancels the prompt, the negative wrapper clears the flag. A later resume after they turn location on some other way therefore does not start bike mode behind their back. If the user accepts and the settings screen somehow fails to open, the activity never pauses. The flag then waits for the next genuine resume, and when that resume comes it still checks the providers before doing anything.

A second example shows the unchanged half. From page 0, with location off, the user taps Skip. Today and afterwards, the prompt appears and nothing else changes. If they tap cancel, then under the new lines awaitingLocation is false and stays false. Pressing home to leave and coming back later with GPS on leaves them on the walkthrough, exactly as the present code does.

Other parts of the file need matching updates. The header comment describes the location check as either showing a dialog or launching once. It now also has to say that accepting the dialog is remembered until the next resume, and that this survives recreation. The fields gain the flag, the dialog reference and the state key. A new import of android.content.DialogInterface is needed for the wrapper listeners and the local variables. The existing LocationManager and Context imports are still used by the provider helper.

Nothing callers rely on changes. updatePageIndicator, logPageEvent and addPageIndicators keep their signatures and bodies. getPageDrawable and onBackPressed are untouched, and ResourceLoadTask still constructs the task with this page. onPause keeps its NFC handling and gains nothing. launchUnpinnedScreen is unchanged, including the two secure-setting resets and the task-clearing flags.

A test should pin down four things. First, after the positive button is clicked and a provider reports enabled, the next onResume starts BMONUnpinnedScreen and finishes the activity, given an idle call state. Second, with both providers still off, that resume starts nothing, and a further resume also starts nothing because the flag was consumed. Third, after the negative button, a resume with a provider on starts nothing. Fourth, a Bundle produced by onSaveInstanceState after acceptance, fed into a fresh onCreate, leads to the launch on the first resume. A smaller check should confirm that calling the Skip path twice while the prompt is up leaves only one dialog showing.

@@ -5,13 +5,16 @@
  * As a ResourceProvider it answers getPageDrawable and getPageText from the pageIcons and
  * pageTitles maps, which must be filled before pages or indicators ask for them. Forward taps move
  * one page on; on the last page, or via Skip, a location check either shows a dialog or launches
- * the unpinned screen once. With bike mode on, volume and home keys are intercepted.
+ * the unpinned screen once. Accepting the dialog marks the start as waiting for location, and the
+ * next onResume finishes it if a provider is then on; the mark survives recreation. With bike mode
+ * on, volume and home keys are intercepted.
  */
 package com.samsung.android.app.bikemode.BMFirstTimeUser;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -78,12 +81,29 @@
      * Set once the unpinned screen is launched so a second tap cannot launch it again.
      */
     private boolean bikeStarted;
+    /**
+     * Set when the user accepts the location prompt, so that coming back to this screen with a
+     * location provider on carries on into bike mode; cleared by cancel or by the next resume.
+     */
+    private boolean awaitingLocation;
+    /**
+     * The location prompt while it exists, so repeated requests do not stack a second one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog locationDialog;
+    private static final String STATE_AWAITING_LOCATION = "awaitingLocation";
     TextView skipButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first_time_user_view_pager);
+
+        // A start interrupted by the location prompt is finished by the first onResume after
+        // recreation.
+        if (savedInstanceState != null) {
+            awaitingLocation = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
+        }
 
         final ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -148,6 +168,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back after accepting the location prompt: the mark is consumed once, and the
+        // start continues only if either provider is now on.
+        if (awaitingLocation) {
+            awaitingLocation = false;
+            if (isLocationEnabled()) {
+                Log.d(TAG, "Location enabled after prompt, continuing");
+                launchUnpinnedScreen();
+            } else {
+                Log.d(TAG, "Location still off after prompt");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
     }
 
     @Override
@@ -164,6 +202,12 @@
     @Override
     protected void onDestroy() {
         SystemKeyController.disableSystemKeys(new ComponentName(FirstTimeUserPage.this,this.getClass()));
+        // The prompt cannot be cancelled by the user, so it is dismissed here to avoid leaking
+        // its window when the activity finishes underneath it.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
         setupController.unregister();
         super.onDestroy();
     }
@@ -172,21 +216,13 @@
     public void onClick(View v) {
 
         final int id = v.getId();
-        LocationManager  locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         switch (id){
             case R.id.ftu_bottom_right_container:
                 // Index 2 is the last page; the dialog appears only when both GPS and network
                 // providers are off, and either one being on is enough to proceed.
                 if (viewPager.getCurrentItem() == 2) {
-                    if (!locationManager
-                            .isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager
-                            .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        Log.d(TAG, "buildAlertMessageNoGps");
-                        showLocationDialog();
-                    } else {
-                        launchUnpinnedScreen();
-                    }
+                    startBikeModeOrAskForLocation();
                 } else {
                     // For example from page 0 the pager moves to 1 and dot 1 becomes the bright
                     // one.
@@ -197,14 +233,7 @@
             // Skip applies the same location check as the last-page button, whatever page is
             // showing.
             case R.id.skip_button:
-                if (!locationManager
-                        .isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager
-                        .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    Log.d(TAG, "buildAlertMessageNoGps");
-                    showLocationDialog();
-                } else {
-                    launchUnpinnedScreen();
-                }
+                startBikeModeOrAskForLocation();
                 break;
 
         }
@@ -279,6 +308,25 @@
         }
     }
 
+    /**
+     * Either provider being on is enough; the prompt is shown only when GPS and network are both
+     * off.
+     */
+    private boolean isLocationEnabled(){
+        final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void startBikeModeOrAskForLocation(){
+        if (!isLocationEnabled()) {
+            Log.d(TAG, "buildAlertMessageNoGps");
+            showLocationDialog();
+        } else {
+            launchUnpinnedScreen();
+        }
+    }
+
     private void launchUnpinnedScreen(){
         Log.i(TAG, "isBikeStarted: " + bikeStarted);
         // Launching needs an idle call state and no earlier launch; the two notification counters
@@ -389,9 +437,17 @@
 
     private boolean showLocationDialog(){
 
+        // Only one prompt at a time; a request while it is up leaves the existing one in place.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return false;
+        }
+
+        final DialogInterface.OnClickListener settingsListener = new LocationSettingsListener(this);
+        final DialogInterface.OnClickListener cancelListener = new DialogCancelListener(this);
+
         // The dialog cannot be dismissed by Back or an outside tap; the message is the popup
         // string formatted with the header string, and the method always returns false.
-        new AlertDialog.Builder(this)
+        locationDialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.turn_on_location))
                 .setMessage(String.format(
                         getResources().getString(R.string.bm_location_popup),
@@ -400,13 +456,30 @@
                 .setPositiveButton(
                         getResources().getString(
                                 R.string.enable_turn_on),
-                        new LocationSettingsListener(this))
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Accepting means location is about to be turned on, so the next
+                                // return to this screen carries on into bike mode.
+                                awaitingLocation = true;
+                                settingsListener.onClick(dialog, which);
+                            }
+                        })
 
                 .setNegativeButton(
                         getResources().getString(
                                 R.string.bm_location_cancel),
-                        new DialogCancelListener(this))
-                .create().show();
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cancelling drops any pending start, so a later resume stays on
+                                // the walkthrough.
+                                awaitingLocation = false;
+                                cancelListener.onClick(dialog, which);
+                            }
+                        })
+                .create();
+        locationDialog.show();
         return false;
     }
 
